Names built from ids change with the device language. On a phone set to Turkish or Azeri, an id such as "inbox_items" is shown with a dotted capital I at the start of both words, because each word is capitalised by the rules of the device locale. Ids are fixed identifiers, not text in the reader's language, so the name made from one should read the same on every device. Titles and section headers are wording for the reader and should keep following the device language as they do today. Names on devices in other languages should not change.

formatName splits an id at underscores and hyphens and passes every word to formatTitle. formatTitle upper-cases the first character with Locale.getDefault() and leaves the rest alone. That is a sensible rule for a title, but formatName inherits it without asking for it, and an id is not a title. The id is the same string on every device, while the name derived from it depends on a phone setting.

The visible damage comes from one letter. Under Turkish and Azeri rules the upper case of "i" is the dotted capital, U+0130, rather than the plain "I". Take formatName("inbox_items") with the default locale set to Turkish. The present lines produce two words that both start with U+0130, "İnbox İtems". With the casing fixed to a neutral locale the same call gives "Inbox Items", which is also what an English or German device gives today.

An input without a leading "i" shows why this is easy to overlook. formatName("top_stories") gives "Top Stories" under the present lines whatever the device language, and it gives the same afterwards. Only words beginning with a lower-case "i" are affected, and only on devices using those two languages. I know that ConfigService falls back to formatName(id) when a service has no name of its own, so a service whose id starts with that letter would get a misspelt label there.

The quickest remedy would be to change the locale inside formatTitle itself, but that breaks the opposite case. FLToolbar passes a share item's wording to formatTitle to build a menu title, and that wording is probably translated. For a Turkish word starting with "i", the dotted capital is the correct spelling, so a neutral locale there would swap one mistake for another. formatTitle therefore has to keep using Locale.getDefault().

What the two callers share is the mechanics: upper-case the first character, keep the rest, and hand back null or empty text untouched. What differs is whose rules decide the capital. I move the mechanics into a private capitalize that takes the locale as an argument. formatTitle passes the device locale and formatName passes a fixed one. Repeating the substring expression inside formatName would also work, but then two copies of the same rule could drift apart, and the choice of locale would be less obvious to the next reader.

For the fixed locale I use Locale.ROOT, held in a constant called ID_LOCALE. Ids belong to no language, and ROOT says exactly that, whereas picking a country would suggest a link that does not exist. The constant also gives the explanation one home. Without it, somebody could reasonably see a bare ROOT in the loop as an inconsistency with formatTitle and put the device locale back.

The edge cases keep their results. formatTitle(null) still returns null and formatTitle("") still returns the empty string, because the isEmpty check moves along with the code it protects. "nEWS" still becomes "NEWS", since only the first character is touched. In formatName the empty word that comes from a leading separator is still skipped before anything is capitalised, and the space between words is still added in the same place. An id word that already begins with a capital "I" comes out as it went in under either locale.

toDisplayName simply returns formatName(id), so it picks up the corrected behaviour without any change to its body. I give it a short comment, because a caller choosing between it and formatTitle should know that its argument is an id. The comment on formatHeader gets a similar clarification: it upper-cases a whole label with the device locale, and that stays deliberate. CommentaryList passes it a label meant for the reader, so Turkish rules are right there too.

No public method changes its name, parameters or return type, so callers compile as before. The one difference a caller can notice is the name returned for ids with a word starting with "i" on Turkish or Azeri devices. These strings are probably only displayed, but it is worth checking that no caller saves such a name and later compares it with a freshly built one. If one does, a value stored on such a device would stop matching once.

A test should set the default locale to Turkish, restore it in a finally block, and check that formatName and toDisplayName both give "Inbox Items" for "inbox_items". In the same locale it should check that formatTitle("item") still starts with U+0130, because that pins the boundary between the two rules and would catch somebody fixing the wrong method. Running the formatName check under English as well shows that the name is independent of the setting. One more assertion, that "_top--stories" gives "Top Stories", covers the separator handling around the changed call.

@@ -20,6 +20,13 @@
  * Small helpers for text, equality and numbers.
  */
 public final class StringUtil {
+    /**
+     * The casing rules for names made from ids. An id is the same string on every device, so its
+     * name must not follow the device language: Turkish and Azeri rules turn "i" into a dotted
+     * capital I, which would misspell a name such as "Inbox".
+     */
+    private static final Locale ID_LOCALE = Locale.ROOT;
+
     private StringUtil() {
     }
 
@@ -161,20 +168,32 @@
     }
 
     /**
-     * The text with its first letter in upper case, e.g. for a menu title.
+     * The text with its first letter in upper case, e.g. for a menu title. A title is wording for
+     * the reader, so the device locale decides what the capital looks like; use formatName for
+     * an id.
      */
     public static String formatTitle(String s) {
+        return capitalize(s, Locale.getDefault());
+    }
+
+    /**
+     * The text with its first letter in upper case by the rules of the given locale; null and
+     * empty text come back as they are.
+     */
+    private static String capitalize(String s, Locale locale) {
         if (isEmpty(s)) {
             return s;
         }
-        // Only the first character changes, in the device locale; the rest keeps its case, so
-        // "nEWS" gives "NEWS".
-        return s.substring(0, 1).toUpperCase(Locale.getDefault()) + s.substring(1);
+        // Only the first character changes; the rest keeps its case, so "nEWS" gives "NEWS".
+        return s.substring(0, 1).toUpperCase(locale) + s.substring(1);
     }
 
     /**
      * A name shown for an id: words split at '_' and '-', each capitalised ("google_reader" gives
      * "Google Reader").
+     *
+     * The result does not depend on the device language: "inbox_items" gives "Inbox Items" on a
+     * Turkish device too.
      */
     public static String formatName(String id) {
         if (id == null) {
@@ -190,17 +209,22 @@
             if (sb.length() > 0) {
                 sb.append(' ');
             }
-            sb.append(formatTitle(word));
+            // Not formatTitle, which follows the device locale.
+            sb.append(capitalize(word, ID_LOCALE));
         }
         return sb.toString();
     }
 
+    /**
+     * The same as formatName: takes an id, not wording that is already meant for the reader.
+     */
     public static String toDisplayName(String id) {
         return formatName(id);
     }
 
     /**
-     * A section header label, in upper case.
+     * A section header label, in upper case. Like a title it is wording for the reader, so it
+     * follows the device locale.
      */
     public static String formatHeader(String s) {
         return s == null ? null : s.toUpperCase(Locale.getDefault());
